On a wound image page, a double tap only ever sends the image back to its smallest scale, so on an image that is not zoomed it does nothing. A clinician wanting a closer look has to pinch. Double-tapping an unzoomed image should zoom it in, to twice its smallest scale, with paging off as for any zoom. Double-tapping a zoomed image should still return it to its smallest scale with paging back on. A double-tap zoom should also survive the page being recreated, for instance on rotation. Pinch zoom is not carried over.

The double-tap handler today has one outcome. It calls setScale with the value of getMinScale and then setCancelButtonShown(true) on the host. Its comment says as much: a double tap always resets to the minimum scale and re-enables paging. On an image already at that scale, both calls ask for what is already so, and the gesture is wasted on exactly the image where somebody would try it.

The reason is that the fragment has no idea whether the image is zoomed. The zoom listener hears onZoomIn and onZoomOut, but each only passes a boolean on to the host and keeps nothing. With no memory of the zoom, the double-tap handler has nothing to branch on, so an unconditional reset is the only safe thing it can do.

So the first need is a small piece of state. I could compare the current scale with the minimum inside the handler, but these lines only ever set a scale and read the minimum; whether the view offers a matching getter would have to be checked. Floating-point comparison against a minimum is fragile as well. The listener already tells me about both transitions, so I record what it says.

A plain boolean would be enough for the toggle, but not for recreation. A double-tap zoom has a known scale, twice the minimum, and can be reproduced exactly. A pinch zoom can end anywhere, and the fragment never learns where. Bringing a pinched image back at the double-tap scale would be a guess. I therefore keep three values, NONE, PINCH and DOUBLE_TAP, and only the last is ever re-created.

Take an image whose minimum scale is 0.5 and which is not zoomed. Under the present lines a double tap calls setScale(0.5) and setCancelButtonShown(true), so nothing changes on screen. Under the new lines zoomState is NONE, so the handler calls setScale with 0.5 times 2, which is 1.0, records DOUBLE_TAP and passes false to the host. A second double tap finds DOUBLE_TAP, calls setScale(0.5), records NONE and passes true.

Now take the same image pinched to some larger scale. onZoomIn records PINCH and passes false to the host, as the listener does at present. A double tap then sees a state other than NONE and resets to 0.5 with paging back on, which is the result the present handler gives. Only the unzoomed case behaves differently.

Zoom state and paging have to move together, because the comment on the listener promises that paging is off while the image is zoomed. I route every transition through one helper, updateZoomState, which stores the value and passes the host true only for NONE. The listener callbacks and both halves of the double tap use it, so no gesture can set one without the other.

Order matters inside the double-tap halves. I do not know whether setScale notifies the zoom listener itself; the existing handler re-enables paging by hand after calling it, which suggests that it probably does not. If it does, and does so before returning, onZoomIn would record PINCH in the middle of a double-tap zoom. Calling updateZoomState after setScale makes DOUBLE_TAP the final value either way. A delayed notification would defeat that, so it is worth checking in the view.

For recreation, the state bundle already carries imageLoadStarted, so one more boolean beside it is the natural place. It is true only for DOUBLE_TAP. In onCreate a missing key reads as false, so a bundle saved without it leaves the state at NONE. The key is separate from the existing ones, which keep their names and meaning.

Reading the flag in onCreate is too early to scale anything, since there is no bitmap yet. The zoom belongs in showImage, straight after setImage. I post it to the view instead of calling it directly, because the minimum scale probably depends on the bitmap and on the size of the view, and a fresh view may not be laid out at that moment. The posted work first checks isAdded, because it reaches for the host and the page may be gone by then.

showImage reads the state before it calls setImage. If handing over a new bitmap resets the scale, and that reset reaches onZoomOut, the state would be NONE by the time I looked. Reading it first keeps the intent, and the posted zoom then records DOUBLE_TAP again. It also means the zoom is applied every time a bitmap is shown, not once per recreation. That is what I want, since the same page may probably receive its bitmap more than once, and a one-shot flag could be spent on the first and lost on the second.

A pinched image gets no such treatment in showImage; whatever setImage does to its scale today, it goes on doing. If that leaves the image at the minimum while the state says PINCH, the next double tap resets and turns paging on, as it does now, and the one after that zooms in. I accept that extra tap rather than guess at a scale, because it never leaves paging stuck off.

The factor of 2 is a judgement: clearly closer, yet still showing a good part of the wound. It is relative to the minimum, so it means the same for a large photo and a small one. The view may have an upper limit on scale, and I should confirm that twice the minimum stays inside it. onDoubleTapped receives no coordinates, so the zoom cannot aim at the tapped spot. On the host side, WoundImageFragment builds each page in getItem through newInstance with an id and a column name, and nothing here needs a new argument.

A test should pin the toggle in both directions with the value given to the host each time: from NONE to twice the minimum with false, then back to the minimum with true. It should show that a double tap after onZoomIn resets instead of zooming further. It should also save and recreate a page after a double-tap zoom and expect the zoom once the bitmap is shown, and do the same after a pinch and expect no double-tap scale to be applied. A case where the page is detached before the posted zoom runs should leave the host untouched.

@@ -4,8 +4,10 @@
  * onCreate reads those arguments, onStart looks up the WoundImage and picks a display state, and
  * onResume either registers a listener for the raw data or starts decoding at once. Decoding is
  * posted to the image view and runs as an ImageDecodeTask sized with the display density; the
- * bitmap comes back through the Listener callbacks. Zooming in turns host paging off, and zooming
- * out or a double tap turns it back on.
+ * bitmap comes back through the Listener callbacks. A double tap zooms an unzoomed image in and
+ * returns a zoomed one to its minimum scale. Zooming in by either gesture turns host paging off,
+ * and zooming out turns it back on. A double-tap zoom outlives recreation of the fragment: it is
+ * applied again whenever the bitmap is shown.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
@@ -37,11 +39,37 @@
 
     /**
      * Argument and saved-state keys: the first two carry the values newInstance stores, and the
-     * third keeps imageLoadStarted across recreation.
+     * third keeps imageLoadStarted across recreation. The fourth tells whether the image was zoomed
+     * by a double tap, so that a recreated page can zoom in again.
      */
     private static final String BUNDLE_IMAGE_DCSID = "com.brivitra.clinical.flowsheets.WoundImageFragment.IMAGE_DCSID";
     private static final String BUNDLE_IMAGE_COLUMN_KEY = "com.brivitra.clinical.flowsheets.WoundImageFragment.IMAGE_COLUMN_KEY";
     private static final String BUNDLE_IMAGE_LOAD_STARTED = "com.brivitra.clinical.flowsheets.WoundImageFragment.IMAGE_GEN_STARTED";
+    private static final String BUNDLE_IMAGE_DOUBLE_TAP_ZOOMED = "WoundImageFragment.IMAGE_DOUBLE_TAP_ZOOMED";
+
+    /**
+     * The scale a double tap zooms in to, as a multiple of the image's minimum scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+    /**
+     * How the image is zoomed. The two zoomed states are kept apart because only the double-tap
+     * zoom has a known scale and can be applied again to a new bitmap or view.
+     */
+    private enum ZoomState {
+        /**
+         * Not zoomed; host paging is on.
+         */
+        NONE,
+        /**
+         * Zoomed by the user to a scale this fragment does not know.
+         */
+        PINCH,
+        /**
+         * Zoomed by a double tap to DOUBLE_TAP_ZOOM_FACTOR times the minimum scale.
+         */
+        DOUBLE_TAP
+    }
 
     // Views
     private ImageLoaderView imageView;
@@ -60,6 +88,11 @@
      */
     private ImageDecodeTask<?> imageTask;
     private WoundImage woundImage;
+    /**
+     * Decides what the next double tap does. Changed through updateZoomState, which keeps host
+     * paging in step; only onCreate sets it directly, before there is an image to zoom.
+     */
+    private ZoomState zoomState = ZoomState.NONE;
 
     /**
      * Empty constructor for the framework to recreate the fragment; the ids come back from the
@@ -168,6 +201,8 @@
         }
         super.onSaveInstanceStateSecure(outState);
         outState.putBoolean(BUNDLE_IMAGE_LOAD_STARTED, imageLoadStarted);
+        // A pinch zoom is not saved, since its scale is not known here.
+        outState.putBoolean(BUNDLE_IMAGE_DOUBLE_TAP_ZOOMED, zoomState == ZoomState.DOUBLE_TAP);
     }
 
     @Override
@@ -178,6 +213,10 @@
         // With no saved state, the flag starts as false.
         if(savedInstanceState != null) {
             imageLoadStarted = savedInstanceState.getBoolean(BUNDLE_IMAGE_LOAD_STARTED, false);
+            // Only remembered here; showImage applies the zoom once there is a bitmap.
+            if (savedInstanceState.getBoolean(BUNDLE_IMAGE_DOUBLE_TAP_ZOOMED, false)) {
+                zoomState = ZoomState.DOUBLE_TAP;
+            }
         } else {
             imageLoadStarted = false;
         }
@@ -204,24 +243,27 @@
         imageView.getImageView().setShouldPreventOffsetOutsideOfBounds(true);
         ((InteractiveImageView)imageView.getImageView()).setZoomListener(new InteractiveImageView.ZoomListener() {
             // Paging is off while the image is zoomed, so page swipes do not take over gestures on
-            // the zoomed image.
+            // the zoomed image; updateZoomState passes each change on to the host.
             @Override
             public void onZoomIn() {
-                ((WoundImageFragment) getFragmentHost()).setCancelButtonShown(false);
+                updateZoomState(ZoomState.PINCH);
             }
 
             @Override
             public void onZoomOut() {
-                ((WoundImageFragment) getFragmentHost()).setCancelButtonShown(true);
+                updateZoomState(ZoomState.NONE);
             }
         });
         ((InteractiveImageView)imageView.getImageView()).setDoubleTapListener(new InteractiveImageView.DoubleTapListener() {
             @Override
             public void onDoubleTapped() {
-                // A double tap always resets to the minimum scale and then re-enables paging, the
-                // same way zooming out does.
-                imageView.getImageView().setScale(((InteractiveImageView)imageView.getImageView()).getMinScale());
-                ((WoundImageFragment) getFragmentHost()).setCancelButtonShown(true);
+                // A double tap zooms in only from the unzoomed state; any zoomed image, pinched or
+                // double-tapped, goes back to the minimum scale.
+                if (zoomState == ZoomState.NONE) {
+                    applyDoubleTapZoom();
+                } else {
+                    resetZoom();
+                }
             }
         });
 
@@ -229,14 +271,62 @@
     }
 
     /**
-     * Does nothing if the view is already gone; position is not used.
+     * Shows the bitmap and zooms in again if the image was zoomed by a double tap. Does nothing if
+     * the view is already gone; position is not used.
      */
     private void showImage(Object position, Bitmap bitmap) {
         ImageLoaderView loaderView = this.imageView;
         if (loaderView != null) {
+            // Read before the bitmap is set, in case setting it reports a zoom out.
+            boolean restoreZoom = zoomState == ZoomState.DOUBLE_TAP;
             loaderView.setDisplayState(ImageLoaderView.DisplayState.ImageView);
             this.imageView.setImage(bitmap);
-        }
+            if (restoreZoom) {
+                postDoubleTapZoom();
+            }
+        }
+    }
+
+    /**
+     * Posts the double-tap zoom to the image view, so that it runs after the view has taken in the
+     * new bitmap.
+     */
+    private void postDoubleTapZoom() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a host there is no paging to turn off, and the page is no longer shown.
+                if (!isAdded()) return;
+
+                applyDoubleTapZoom();
+            }
+        });
+    }
+
+    /**
+     * Zooms in to the double-tap scale and turns host paging off. The state is set after the scale,
+     * so it ends as DOUBLE_TAP even if setScale reports a zoom in to the zoom listener.
+     */
+    private void applyDoubleTapZoom() {
+        imageView.getImageView().setScale(((InteractiveImageView)imageView.getImageView()).getMinScale() * DOUBLE_TAP_ZOOM_FACTOR);
+        updateZoomState(ZoomState.DOUBLE_TAP);
+    }
+
+    /**
+     * Returns the image to its minimum scale and turns host paging back on.
+     */
+    private void resetZoom() {
+        imageView.getImageView().setScale(((InteractiveImageView)imageView.getImageView()).getMinScale());
+        updateZoomState(ZoomState.NONE);
+    }
+
+    /**
+     * Records the zoom state and keeps host paging in step with it: on when the image is not
+     * zoomed, off otherwise.
+     */
+    private void updateZoomState(ZoomState newState) {
+        zoomState = newState;
+        ((WoundImageFragment) getFragmentHost()).setCancelButtonShown(newState == ZoomState.NONE);
     }
 
     @Override
